The seven-day best-sellers screen puts its results into a pull-to-refresh list, but pulling the list down does nothing. The top list is requested once when the screen opens, and there is no way to reload it short of leaving the screen and coming back. A pull also gets no answer, so the refresh indicator can be left spinning. Pulling down should ask for the list again, for the same period and shop as the first load. The indicator should stop as soon as the presenter reports back, whatever it reports.

Right now onCreate reads the "shopCode" and "dtype" extras into local variables. It applies the fallbacks inline, "W" for a null dtype and UserInfo's sysShCode for a null shopCode, and calls goodsAchievementPresenter.loadTop(0, ..., ..., true) exactly once. The results arrive in getTop, which hands the list to the adapter and toggles textNullComm. The view holding them is a PullToRefreshListView, yet no refresh listener is ever registered on it. The gesture is offered to the user and then ignored. With the handmark library, a release past the threshold with no listener probably leaves the header in its refreshing state, because nobody calls onRefreshComplete. Nothing on this screen ever calls it.

The cause is simple. The resolved request parameters only live inside onCreate, and nothing connects the list's refresh gesture back to the presenter. To reload, I need two things: the period and shop code kept somewhere a later request can reach, and a listener that issues that request.

I will promote dtype and shopCode to private fields and resolve them once in onCreate, with the same fallbacks as today. A refresh then asks for exactly what the first load asked for. Re-reading the intent and UserInfo on every pull would also work. But if the logged-in user's sysShCode changed in between, the refreshed list could quietly belong to a different shop than the one on screen. Resolving once keeps the first load and every refresh consistent. The fields are set before the listener is registered and before the first request, so no refresh can observe them unset.

The request itself moves into a small private method, loadTop(), which both onCreate and the refresh listener call. It keeps the arguments 0 and true exactly as they are passed today. The code suggests another option: pass false as the last argument on a refresh, on the guess that it probably controls a loading indicator that a pull does not need. Nothing around these lines says what that flag means, so I keep both arguments as they stand and carry over the existing comment to that effect. Whether a refresh should use a different flag is a separate question.

The listener is a PullToRefreshBase.OnRefreshListener<ListView> registered with setOnRefreshListener, matching the list's ListView content. This needs imports for android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The library is already in use for PullToRefreshListView, so nothing new is pulled in. I leave the mode alone. The default pulls from the start, and there is no paging here to wire to the other end.

Ending the refresh is the other half. getTop now calls pullRefreshList.onRefreshComplete() before updating the adapter. If the presenter fails, it probably reports through showEmpty or showContent rather than getTop, and in that case the spinner would otherwise never stop. So both of those callbacks now end a running refresh too, and do nothing else. getAnalyze stays empty because this screen never requests an analysis. I still have to check whether the presenter has an error path that calls none of these three. If it does, the spinner would stay up on that path, as it does today.

One edge case is the first load. getTop, showContent or showEmpty will call onRefreshComplete when no refresh is running. In the handmark library that call probably checks isRefreshing() first and is a no-op otherwise, so the first load behaves as before. Another is a refresh whose result comes back empty. getTop still gives the adapter the empty list, shows textNullComm and sets its text. The rows go away and the label appears, the same as on the first load. A pull after onDestroy cannot happen because the view is gone, and detachView still runs before super.onDestroy as it does now.

Take an intent with no extras. Today the screen calls loadTop(0, "W", sysShCode, true) once, and a pull afterwards leaves the header refreshing with no request made. With the change, the first call is identical. Every pull issues loadTop(0, "W", sysShCode, true) again, with the sysShCode value read at creation, and the header resets when getTop delivers the list. With "dtype" = "M" and "shopCode" = "S01", both the first load and every refresh ask for loadTop(0, "M", "S01", true). Today a pull asks for nothing.

Several comments become false and need mending. The file header says the presenter is asked once and that the analysis, content and empty callbacks do nothing. It now has to say that the list is requested on start and on every pull, that the extras are resolved once and reused, and that getTop, showContent and showEmpty end a running refresh. The comment on the old inline call explained the fallbacks. It moves to where the fields are resolved, and the part about passing 0 and true unchanged moves into the new method. The note on the injected presenter still holds, because the listener is registered after injection.

For callers, nothing changes in what other code relies on. The goodsAchievementPresenter field keeps its name, type and @Inject, so the members injector and the component still inject it as before. The view fields are untouched, so the ButterKnife binding is unaffected. The new fields and method are private.

A test should pin down three things. A refresh triggers a second presenter.loadTop call with the same dtype and shopCode as the first, including the fallback values when the extras are missing. getTop, showContent and showEmpty each leave the list out of its refreshing state. The first load, with no refresh running, still shows the empty label for a null or empty list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top-selling products. A SevenTopComponent built here injects
- * GoodsAchievementPresenter, which is attached as the view and asked once for the top list. The
- * list comes back through getTop and goes into GoodsAchievementAdapter. Missing extras fall back
- * to the period "W" and to the logged-in user's shop code. The analysis, content and empty
- * callbacks do nothing on this screen.
+ * GoodsAchievementPresenter, which is attached as the view and asked for the top list on start and
+ * again whenever the user pulls the list down. The list comes back through getTop and goes into
+ * GoodsAchievementAdapter. Missing extras fall back to the period "W" and to the logged-in user's
+ * shop code; both are resolved once and reused by every refresh. getTop, showContent and showEmpty
+ * end a running refresh; apart from that the analysis, content and empty callbacks do nothing.
  */
 package com.jalvito.achievement.activity;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.GoodsAchievementAdapter;
@@ -45,6 +48,15 @@
     @Inject
     GoodsAchievementPresenter goodsAchievementPresenter;
     private GoodsAchievementAdapter adapter;
+    /**
+     * Period passed to every request: the "dtype" extra, or "W" when the intent has none.
+     */
+    private String dtype;
+    /**
+     * Shop passed to every request: the "shopCode" extra, or UserInfo's sysShCode when the intent
+     * has none.
+     */
+    private String shopCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,28 @@
         includeTitleImageview.setVisibility(View.GONE);
         adapter = new GoodsAchievementAdapter(this);
         pullRefreshList.setAdapter(adapter);
-        String shopCode = getIntent().getStringExtra("shopCode");
-        String dtype = getIntent().getStringExtra("dtype");
-        // The first argument 0 and the last argument true are passed as they stand. A null dtype
-        // becomes "W", and a null shopCode becomes UserInfo's sysShCode.
-        goodsAchievementPresenter.loadTop(0, dtype == null ? "W" : dtype, shopCode == null ? UserInfo.getUserInfo().sysShCode : shopCode, true);
+        // Resolved once here so that a refresh asks for the same period and shop as the first load.
+        // A null dtype becomes "W", and a null shopCode becomes UserInfo's sysShCode.
+        String shopCodeExtra = getIntent().getStringExtra("shopCode");
+        String dtypeExtra = getIntent().getStringExtra("dtype");
+        dtype = dtypeExtra == null ? "W" : dtypeExtra;
+        shopCode = shopCodeExtra == null ? UserInfo.getUserInfo().sysShCode : shopCodeExtra;
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTop();
+            }
+        });
+        loadTop();
+    }
+
+    /**
+     * Asks the presenter for the top list with the resolved period and shop. Used for the first
+     * load and for every pull to refresh.
+     */
+    private void loadTop() {
+        // The first argument 0 and the last argument true are passed as they stand.
+        goodsAchievementPresenter.loadTop(0, dtype, shopCode, true);
     }
 
     @Override
@@ -85,6 +114,7 @@
 
     @Override
     public void getTop(List<SelectProductTopModel> list) {
+        pullRefreshList.onRefreshComplete();
         adapter.setProducts(list);
         // The adapter gets the list even when it is null or empty; in those two cases the empty
         // label shows instead.
@@ -95,9 +125,12 @@
 
     @Override
     public void showContent(ResultModel model) {
+        // Whatever the presenter reports, a running pull to refresh must not keep spinning.
+        pullRefreshList.onRefreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        pullRefreshList.onRefreshComplete();
     }
 }
